The scans export is only tested with every scan selected, and only as XLS and JSON. An attendee can also choose XML, and can presumably tap single rows before exporting, yet neither path is checked. An export that ignored the selection and mailed the whole list would pass today, and that would send contacts the attendee meant to keep back. Please cover exporting a single chosen scan, including that one export's choice does not carry over into the next. Cover the XML format too: it should parse, and it should hold the selected scans and no others.

The export helper in this test class has one path. It taps the floating export button, taps select all, taps the export action item and then chooses a format from the dialog. Because select all is unconditional, no caller can ask for anything less than the whole list. The selection step, the part of the export where an attendee decides whose data leaves the phone, is therefore exercised in only one of its settings.

The format has a similar gap. The helper looks the name up in a list of JSON, XML and XLS, so it can already choose any of the three. The class description, though, speaks of the export being mailed as XLS and JSON, and the comment above the lookup gives the positions of those two only. The helper can choose XML, but nothing in that description promises that anything does.

Concretely, export(list, "JSON") today taps select all, and the existing test expects two entries in the scans array. If the app ignored the selection and always wrote every scan, that result would still be two and the test would stay green. The same call cannot be given a row, because the signature takes a list and a format and nothing else. A fault in the selection has no way to show up here.

I want the helper to accept the names of the rows to pick, as trailing variable arguments. With no names it behaves as it does now and taps select all, so the calls that pass only a format keep their meaning without being touched. With one or more names it skips select all and taps each named row through tapRow before going on to the export item. So export(list, "JSON") still selects two scans, while export(list, "JSON", name) taps one row and should yield an array of length one.

The alternative is a second helper for picked rows, next to the present one. That would repeat the button, the dialog and the wait for the mail for the sake of one differing step, and the two copies could drift apart. A boolean for all or one is also possible, but it would still need the name of the row, so the names alone say everything. An empty argument list meaning all scans is a convention, so I state it in the helper's comment.

This rests on one assumption about the app: in export mode a tapped row joins the selection. The detail test shows that an ordinary tap opens the scan's detail page, so the mode must change what a tap does. I think it probably does, since a selection mode with a select all item makes little sense otherwise, but it has to be confirmed by running the new cases. If it is wrong, the export item or the mail will most likely be missing and the case fails loudly instead of passing by accident.

For the single pick I go through every name the list shows and export each one alone as JSON, one after the other in the same session. Each mail must carry exactly one scan, and its first_name must be the first word of the row that was tapped. Doing both rows matters. An export that always takes the first scan passes for the upper row and fails for the lower one, while an export that takes everything fails at once with a length of two.

Running them in sequence also covers the carry-over. If the first pick were still selected when the second export starts, the second array would hold two scans, or the wrong one. The same check catches an attachment left over from the previous export, because the first name would not match. A loop over an empty list would pass without checking anything, so I assert first that two rows are shown.

For XML I do not want to pin element names, because nothing here establishes what they are, and a guess would make the test fail for the wrong reason. What I can require is that the text parses and that the first names of the selected scans occur in it. The standard library's DocumentBuilder throws on malformed input, which is a stricter test of the format than searching for an angle bracket. The full export must contain both first names; the export of the lower row must contain the lower one and must not contain the upper one.

Checking for absence by plain text search is only sound if the upper row's first name cannot turn up in the file for another reason. With two contacts whose first names differ, and no note added in this case, I consider that safe. Picking the lower row is deliberate again, so that an export falling back to the first scan is caught in this format as well.

Several cases now need the attachment as text, and the JSON test already does that inline with a resolver stream and a UTF-8 string. I move that into a small helper that takes the mail intent, and let the JSON test use it. Its checks stay exactly as they are: two scans, the same first name at index zero, and no note key. The XLS part keeps its own stream, since a workbook is binary and has no use for a string.

Finally, the comments have to stay true. The class description should name XML and mention that picked scans are exported as well as all of them. The comment on the format positions should give XML its index, which is 1 by the order of the list, now that a test depends on it. Nothing in the app itself changes; the gain is that an export mailing more contacts than were chosen can no longer go unnoticed.

@@ -50,10 +50,13 @@
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Row;
@@ -81,7 +84,8 @@
  * scans list of the expo (meglink://scans/collection) with the two scans Anna made on another
  * device, the scanner that takes the badges of the event and refuses other codes, the new scans
  * resolved to names, filters, sort and search, a changed category and a deleted scan that reach
- * the server, the export mailed as XLS and JSON, and a scan's detail. Then the rules beneath.
+ * the server, the export of all or of picked scans mailed as XLS, XML and JSON, and a scan's
+ * detail. Then the rules beneath.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FreshApplication.class)
@@ -321,15 +325,47 @@
             assertEquals("follow_up", row(sheet, "Priya").getCell(15).getStringCellValue());
         }
 
-        Uri json = export(list, "JSON").getParcelableExtra(Intent.EXTRA_STREAM);
-        try (InputStream in = main.get().getContentResolver().openInputStream(json)) {
-            JSONArray scans = new JSONObject(new String(in.readAllBytes(), "UTF-8")).getJSONArray("scans");
-            // Still two scans: nothing was deleted in this test.
-            assertEquals(2, scans.length());
-            assertEquals("Priya", scans.getJSONObject(0).getString("first_name"));
-            // The JSON export leaves the notes out even though one was added above.
-            assertFalse(scans.getJSONObject(0).has("note"));
-        }
+        JSONArray scans = new JSONObject(attached(export(list, "JSON"))).getJSONArray("scans");
+        // Still two scans: nothing was deleted in this test.
+        assertEquals(2, scans.length());
+        assertEquals("Priya", scans.getJSONObject(0).getString("first_name"));
+        // The JSON export leaves the notes out even though one was added above.
+        assertFalse(scans.getJSONObject(0).has("note"));
+    }
+
+    @Test
+    public void eachScanPickedAloneIsMailedAlone() throws Exception {
+        ListView list = openScans();
+        List<String> shown = names(list);
+        assertEquals(2, shown.size());
+
+        // One after the other, so that a pick left over from the export before would show up as a
+        // second scan.
+        for (String name : shown) {
+            Intent mail = export(list, "JSON", name);
+            assertEquals(Intent.ACTION_SEND, mail.getAction());
+            JSONArray scans = new JSONObject(attached(mail)).getJSONArray("scans");
+            assertEquals(name, 1, scans.length());
+            assertEquals(firstName(name), scans.getJSONObject(0).getString("first_name"));
+        }
+    }
+
+    @Test
+    public void theXmlExportIsWellFormedAndHoldsOnlyTheSelectedScans() throws Exception {
+        ListView list = openScans();
+        List<String> shown = names(list);
+        String upper = firstName(shown.get(0));
+        String lower = firstName(shown.get(1));
+
+        String all = attached(export(list, "XML"));
+        assertWellFormed(all);
+        assertTrue(all, all.contains(upper) && all.contains(lower));
+
+        // The lower row is picked, so an export that just takes the first scan fails.
+        String one = attached(export(list, "XML", shown.get(1)));
+        assertWellFormed(one);
+        assertTrue(one, one.contains(lower));
+        assertFalse(one, one.contains(upper));
     }
 
     @Test
@@ -437,13 +473,38 @@
         main.resume();
     }
 
-    private Intent export(ListView list, String format) throws Exception {
+    /** The text of the file that the mail carries. */
+    private String attached(Intent mail) throws Exception {
+        Uri attachment = mail.getParcelableExtra(Intent.EXTRA_STREAM);
+        try (InputStream in = main.get().getContentResolver().openInputStream(attachment)) {
+            return new String(in.readAllBytes(), "UTF-8");
+        }
+    }
+
+    private static void assertWellFormed(String xml) throws Exception {
+        // The parser throws on malformed text, which fails the test.
+        ByteArrayInputStream in = new ByteArrayInputStream(xml.getBytes("UTF-8"));
+        assertNotNull(DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getDocumentElement());
+    }
+
+    private static String firstName(String name) {
+        return name.split(" ")[0];
+    }
+
+    /** Mails the scans of the picked names in the format, or all scans when no name is given. */
+    private Intent export(ListView list, String format, String... picked) throws Exception {
         tapFloatingButton(R.id.export);
-        tapActionItem(R.id.select_all);
+        if (picked.length == 0) {
+            tapActionItem(R.id.select_all);
+        }
+        for (String name : picked) {
+            // In export mode a tapped row joins the selection instead of opening its detail.
+            tapRow(list, name);
+        }
         tapActionItem(R.id.export);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The index follows the order of the format dialog; "JSON" gives 0 and "XLS" gives 2, and
-        // any other name gives -1.
+        // The index follows the order of the format dialog; "JSON" gives 0, "XML" gives 1 and
+        // "XLS" gives 2, and any other name gives -1.
         int position = List.of("JSON", "XML", "XLS").indexOf(format);
         dialog.getListView().performItemClick(null, position, position);
         // peek leaves the intent in place, so the get below returns the same mail intent.
